The chart's drawing code repeats its horizontal layout rules. The left edge of a bar is worked out in full for plain bars, for stacked bars and again for the tap highlight. The arithmetic that centres a text on its bar is written out four times, for the x labels and the value texts. Anyone who changes the spacing or scrolling has to find every copy, or the highlight and labels drift off their bars. Each rule should be stated once and used everywhere. The chart must look exactly as it does today.

The drawing code places the bars, the highlight and the texts centred on bars horizontally with two rules. The first says where a bar starts: chartLeft, plus the widths of the bars before it, plus one gap more than its index, minus scrollX, truncated to an int. The second centres a text on a bar: take the bar's left edge and subtract half of the difference between the text width and barWidth. Neither rule has a home. The first stands in full in the plain branch, in the stacked branch and in the highlight, and the second in three x label calls and the value text call.

Nothing is drawn wrongly now, because the copies agree. The trouble is how they would fail. If someone alters the gap rule for the bars and misses the highlight, the dark overlay lands beside the bar it should cover, and only when hasClick is true, so it is easy to overlook. If the centring changes for short labels only, entries with more than five characters sit differently from their neighbours. The long drawText calls also hide what actually differs between them, which is only the text, the height and the paint.

I want two small private methods: getBarLeft, which takes an index and returns the truncated edge, and drawTextCentredOnBar, which takes the canvas, text, index, y and paint. In the bar loop, the left and right assignments are the same in both branches, so they can move above the check on barColors.length. That leaves each branch with only colours and vertical positions. The right edge must still be set before the loop steps, since BarIndexCalculator.nextIndex is given barRect.right, and setting it at the start of the body satisfies that for both branches.

Take chartLeft 0, barWidth 16, barSpacing 23 and scrollX 0. For bar 2 the present expression gives 32 + 69 = 101, and the right edge is 117. getBarLeft(2) evaluates the same expression and returns 101, and the highlight for index 2 gets 101 as well. With scrollX at 50 all of them give 51. For a text 30 px wide on the unscrolled bar, the present call draws at 101 - (30 - 16) / 2 = 94, so the text runs from 94 to 124 around the bar's centre at 109. The shared method computes 94 too.

The truncation matters and has to stay inside the method. With chartLeft 0 and scrollX 100.5, bar 0 comes to -77.5, and the cast gives -77 because it cuts towards zero. Rounding or flooring instead would shift bars by a pixel while they scroll off the left side. I also keep the order of the terms, so the float arithmetic is the same as before.

For the centring I considered calling getBarLeft(index) directly and ignoring barLeftEdges. I prefer to keep reading the stored edge. The loop's step comes from nextIndex, whose behaviour I would have to check before assuming that the recomputed edge and the stored one match for every entry. Reading the list keeps the texts tied to what the bar loop recorded. I also leave the vertical arithmetic alone: the stacked branch rounds its segments in its own way, and folding that in could move pixels.

The y values in these calls are int expressions that widen to float when passed to drawText, and they widen the same way as a float parameter, so no height changes. With viewHeight 300 and bottomMargin 30, a label such as 2024-05 still splits into 2024- at 288 and 05 at 294. Each text must be measured with the paint it is drawn with, so the method uses its paint parameter for both: labelPaint for the labels and valuePaint for the percentages. StatisticsActivity sets chartLeft and barColors, and the animator listener sets barScale; none of those names or meanings change.

A test should pin the horizontal positions, since that is all this touches. Drawing a few entries with one colour and again with several should give the same left edges, including with a fractional scroll offset that pushes the first bar past the left side. With an entry marked as clicked, clickedRect should share the left and right edges of that entry's bar. A recording canvas could also check the x of a five-character label, a longer one and a value text, which covers every use of the centring rule.

@@ -339,18 +339,14 @@
         // The loop step comes from BarIndexCalculator.nextIndex, which receives the current right
         // edge and the right-edge list along with i and the step 1.
         for (int i = 0; i < dataList.size(); i = BarIndexCalculator.nextIndex(barRect.right, barRightEdges, i, 1)) {
+            barRect.left = getBarLeft(i);
+            barRect.right = barRect.left + barWidth;
             if (barColors.length == 1) {
                 barPaint.setColor(barColors[0]);
-                // Example: with chartLeft 0, barWidth 16, barSpacing 23 and scrollX 0, bar 2
-                // starts at 32 + 69 = 101.
-                barRect.left = (int) (chartLeft + barWidth * i + (i + 1) * barSpacing - scrollX);
                 barRect.top = chartBottom - (int) ((((BarChartEntity) dataList.get(i)).getyValue()[0] / yMax * chartHeight) * barScale);
-                barRect.right = barRect.left + barWidth;
                 canvas.drawRect(barRect, barPaint);
             } else {
                 int top = 0;// 记录每次绘制时的顶部位置
-                barRect.left = (int) (chartLeft + barWidth * i + (i + 1) * barSpacing - scrollX);
-                barRect.right = barRect.left + barWidth;
                 // Segments stack upward, each starting where the previous one ended. Example:
                 // values 10 and 20 with yMax 40 and chartHeight 200 give a 50 px segment, then a
                 // 100 px one above it.
@@ -370,7 +366,7 @@
         // The highlight covers the entry's full sum, unscaled by barScale.
         if (hasClick) {
             int index = clickedIndex;
-            clickedRect.left = (int) (chartLeft + barWidth * index + (index + 1) * barSpacing - scrollX);
+            clickedRect.left = getBarLeft(index);
             clickedRect.right = clickedRect.left + barWidth;
             clickedRect.bottom = chartBottom;
             clickedRect.top = chartBottom - (int) (((BarChartEntity) dataList.get(index)).getSum() / yMax * chartHeight);
@@ -385,19 +381,10 @@
             if (barLabel.length() > 5) {
                 String drawStr1 = barLabel.substring(0, 5);
                 String drawStr2 = barLabel.substring(5, barLabel.length());
-                canvas.drawText(drawStr1,
-                        (Integer) barLeftEdges.get(i) - (labelPaint.measureText(drawStr1) - barWidth) / 2f,
-                        viewHeight - bottomMargin * 2 / 5,
-                        labelPaint);
-                canvas.drawText(drawStr2,
-                        (Integer) barLeftEdges.get(i) - (labelPaint.measureText(drawStr2) - barWidth) / 2f,
-                        viewHeight - bottomMargin * 1 / 5,
-                        labelPaint);
+                drawTextCentredOnBar(canvas, drawStr1, i, viewHeight - bottomMargin * 2 / 5, labelPaint);
+                drawTextCentredOnBar(canvas, drawStr2, i, viewHeight - bottomMargin * 1 / 5, labelPaint);
             } else {
-                canvas.drawText(barLabel,
-                        (Integer) barLeftEdges.get(i) - (labelPaint.measureText(barLabel) - barWidth) / 2f,
-                        viewHeight - bottomMargin * 2 / 5,
-                        labelPaint);
+                drawTextCentredOnBar(canvas, barLabel, i, viewHeight - bottomMargin * 2 / 5, labelPaint);
             }
 
         }
@@ -408,11 +395,27 @@
             // The sum is truncated to an int and formatted with a % sign, then drawn 14 px above
             // the unscaled bar top.
             String barValue = ExposureBuilder.formatPercent((int) ((BarChartEntity) dataList.get(i)).getSum(), "%", stringBuilder);
-            canvas.drawText(barValue,
-                    (Integer) barLeftEdges.get(i) - (valuePaint.measureText(barValue) - barWidth) / 2f,
+            drawTextCentredOnBar(canvas, barValue, i,
                     (chartBottom - (int) (((BarChartEntity) dataList.get(i)).getSum() / yMax * chartHeight)) - 14,
                     valuePaint);
         }
+    }
+
+    /**
+     * Screen left edge of the bar at index, scroll offset included. Example: with chartLeft 0,
+     * barWidth 16, barSpacing 23 and scrollX 0, bar 2 starts at 32 + 69 = 101.
+     */
+    private int getBarLeft(int index) {
+        return (int) (chartLeft + barWidth * index + (index + 1) * barSpacing - scrollX);
+    }
+
+    /**
+     * Draws text with its baseline at y, centred on the bar at index. The bar's edge is read from
+     * barLeftEdges, so the bars of this frame must be drawn first.
+     */
+    private void drawTextCentredOnBar(Canvas canvas, String text, int index, float y, Paint paint) {
+        float x = (Integer) barLeftEdges.get(index) - (paint.measureText(text) - barWidth) / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
